Channel search only finds channels whose search words contain the typed text exactly as it stands. Typing "hd bbc" misses a channel filed under "bbc one hd", and a stray space at the end or a doubled space between words can hide the right channel. On a remote control, retyping is slow. Search should list every channel that contains all the typed words, in any order, with channels matching the whole typed text ahead of the others. Spaces around the text should not count, and text of only spaces should show the selected group's channels.

The search lives in V, which lowercases the text and keeps each cached channel whose lowercased search words contain that text as one unbroken piece. The test is a single indexOf on the whole query, so word order and every space count. That suits one word, and suits it less as soon as someone types two.

Take a channel with the search words "bbc one hd". The query "hd bbc" gives indexOf -1 today, so the channel is left out, although both words are there. With the words tested separately, "hd" is found at 8 and "bbc" at 0, and the channel is listed. The second awkward case comes up in the middle of ordinary typing: for a channel whose search words are just "bbc", the query "bbc " with its trailing space also gives -1, so the channel drops out until the space is deleted. Trimmed to "bbc", the query matches at 0.

I split the trimmed, lowercased query on runs of whitespace and require every word to occur somewhere in the search words. Requiring all of them, not any, matters: with any, each further word would lengthen the list, while a person adds a word to narrow it. I keep the substring test for each word instead of comparing whole words, because the present search already matches parts of words, and a half-typed "bb" has to keep finding "bbc" while the person is still typing.

The wider match can bring in channels that hold the words far apart, and these should not push down the obvious hits. So I collect matches in two lists: one for channels that hold the trimmed query as a whole, and one for those that only hold its words. The second is appended to the first before the column is filled. If the cache yields "news bbc world" and then "bbc news", the query "bbc news" finds only the latter today; afterwards it finds both, with "bbc news" on top. Within each list the cache's iteration order stands. A scoring scheme would be more than this column needs, and two lists are easy to follow.

Nothing found by a query with visible text today is lost. If the search words contain the whole text, they also contain the trimmed text and each of its words. For a single word with no spaces around it, the word test and the whole-text test are the same, so the second list stays empty and the result is what it is now. Leading and trailing spaces do lose their meaning: " one" currently passes over "phone", and it will now match it. I accept that, since a space at the edge is far more likely to be a slip than a filter.

A query of nothing but spaces needs a decision. Today " " is a real search and lists every channel whose search words contain a space, which is hardly what anyone means by it. After trimming there would be no words to look for, so I treat it like the empty query and go back to the selected group's channels. That check also guarantees the split always yields at least one non-empty word.

The condition around the match keeps its shape: a channel without search words is still skipped, and the level check with Spark.restrictedUnlocked still applies to every result, including those in the second list. With no channel cache both lists stay empty, so the column gets an empty list as before. SearchTextWatcher hands V the field's text as a string, and the signature does not change, so that call goes on working. The comments that describe the match have to say what it now does, including the summary at the top.

A test should pin down "hd bbc" finding "bbc one hd", "bbc " finding "bbc", and "bbc  one" with two spaces finding "bbc one hd". It should also check that "hd itv" does not find that channel, that whole-text matches come first, that a channel of level 18 stays out while restrictedUnlocked is false, and that a string of spaces shows the group.

@@ -3,7 +3,8 @@
  * AppState.sessionCache in key order and selects the first one. showGroupChannels then lists that
  * group's channels in groupGrid through showChannels, and Z puts a focused channel's programmes in
  * the third column. Text in the search field replaces the channel column with the cached channels
- * that match, and clearing the text brings the group's channels back. channelIndex and
+ * that hold every word of it, in any order, and clearing the text, or leaving only spaces in it,
+ * brings the group's channels back. channelIndex and
  * firstChannelId are the state these methods share. C drops every view reference, so populateList
  * fills each new view again.
  */
@@ -133,36 +134,57 @@
     /** The dialog that asks to unlock a restricted group, while it is shown. */
     public android.app.Dialog lockDialog;
 
-    /** The search field's text changed: the channel column lists the channels whose search words hold it. */
+    /**
+     * The search field's text changed: the channel column lists the channels whose search words hold
+     * every word of it, in any order. Channels that hold the whole text come first.
+     */
     public static void V(ChannelListFragment fragment, String text) {
-        // A null or empty query is not a search, so the channel column goes back to the selected
-        // group's channels.
-        if (text == null || text.length() == 0) {
+        // A null or empty query, or one of only spaces, is not a search, so the channel column goes
+        // back to the selected group's channels.
+        if (text == null || text.trim().length() == 0) {
             fragment.showGroupChannels();
             return;
         }
         // Matching ignores case on both sides, because the query and each channel's search words
-        // are both lowercased: "bbc" finds "BBC One".
-        String query = text.toLowerCase();
+        // are both lowercased: "bbc" finds "BBC One", and so does "one bbc".
+        String query = text.trim().toLowerCase();
+        String[] words = query.split("\\s+");
         ArrayList found = new ArrayList();
+        // Channels that hold all the words, but not the whole query in one piece.
+        ArrayList scattered = new ArrayList();
         // With no channel cache, found stays empty and the column shows the empty view.
         if (AppState.cache != null) {
             for (Object value : AppState.cache.values()) {
                 ChannelBean channel = (ChannelBean) value;
                 // A channel with no search words cannot match, and a channel of level 18 or more
                 // stays out of the results until Spark.restrictedUnlocked is set.
-                if (channel.getSearch() != null && channel.getSearch().toLowerCase().indexOf(query) >= 0
+                if (channel.getSearch() != null && holdsEveryWord(channel.getSearch().toLowerCase(), words)
                         && (Spark.restrictedUnlocked || channel.getLevel() < 18)) {
-                    found.add(channel);
+                    if (channel.getSearch().toLowerCase().indexOf(query) >= 0) {
+                        found.add(channel);
+                    } else {
+                        scattered.add(channel);
+                    }
                 }
             }
         }
+        found.addAll(scattered);
         fragment.showChannels(found);
     }
 
     public static native void W(ChannelListFragment fragment, ExpandableListView listView, int groupPosition);
 
     public static native boolean X(ChannelListFragment fragment, View view, int code, int row, int column);
+
+    /** Whether each of {@code words} occurs somewhere in {@code search}; part of a word is enough. */
+    private static boolean holdsEveryWord(String search, String[] words) {
+        for (String word : words) {
+            if (search.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** The three columns (groups, their channels, the focused channel's programmes) and the search field. */
     @Override
